The global search only ever shows the first 50 matches. Every request asks from offset 0 with a count of 50, and nothing asks for more, so anything past the first 50 results for a keyword can never be reached. When the user scrolls to the end of the results, the next results for the same search should load and appear after the ones already shown, and loading should stop once the server has nothing more. A new search should start again from the beginning. A failed later page should not wipe out the results already on screen.

Today the Enter handler in setListen calls mMainActivity.appDao.getSearchInfo with the field's current text, the city, `start + ""` and `"50"`. The field `start` is 0 and its own comment says nothing ever changes it. So every request asks for the same first slice of up to 50 items. responseAction.onSuccess then replaces dynamicSourceInfos with whatever came back, and renderView puts the whole list into the adapter. Nothing reacts to the user reaching the bottom of the ListView, so a search with more than 50 matches is cut off without any sign.

The request already takes an offset and a count, so paging needs no new server call. I only have to send a moving offset and keep track of which search is being paged. The comment on `start` calls it an offset, so I treat it as a count of items and not a page number. After each reply it moves forward by the number of entities that arrived. Before a new search it goes back to 0. I turn the literal "50" into a PAGE_SIZE constant so the count sent and the "is there more?" test use the same number.

The query text has to be stored when the search starts. The TextWatcher only toggles the clear button, so the user can change the field after a search without sending anything. If a later page read Etvsearch at scroll time, it could fetch offset 50 of a different keyword and append it to the old results. So Enter copies the text into a keyword field, and every page request uses that field.

To trigger the next page I put an AbsListView.OnScrollListener on searchResult in setListen. In onScroll, when `firstVisibleItem + visibleItemCount >= totalItemCount`, there is at least one row, more results are expected and no request is running, it asks for the next page. I considered a "load more" footer row. That needs a new layout resource and changes how the adapter counts rows, and SearchAdapter lives elsewhere. The scroll listener only uses the platform class that ListView already extends, plus one new import.

Both paths share a single requestPage(boolean more) method. It sets a loading flag, records in loadingMore whether this is a following page, shows the dialog and sends keyword, cityID, start and PAGE_SIZE. The comment about the dialog being closed in anyWay moves there with the call. The Enter path resets start to 0 and hasMore to false before calling it with false. The scroll path calls it with true.

The loading flag does two jobs. onScroll fires often, on every scroll step and on layout, and without a guard one trip to the bottom could send several requests for the same offset and append duplicates. Enter has a related problem: an OnKeyListener probably receives both the down and the up event of the key, so one press can send two searches today. With the guard, Enter is ignored while a request is running, which absorbs the second event. It also stops a new search from starting while a page reply is still pending, which would otherwise leave loadingMore pointing at the wrong request. anyWay resets loading along with dismissing the dialog. I leave loadingMore alone there, because onSuccess and onFailure read it. anyWay probably runs after them, but the flag is set fresh on every request anyway, so leaving it set costs nothing.

In onSuccess, a non-null reply is appended to dynamicSourceInfos when loadingMore is true and a list already exists. Otherwise it replaces the list, as today. In both cases start grows by the reply's size. hasMore becomes true only when the reply holds at least PAGE_SIZE items. A shorter page, or an empty one, means the end has been reached. A null reply keeps the earlier list, as the existing comment says. It also sets hasMore to false, so a new search that returns null cannot page onward using the previous keyword's list and offset. The isAdded check around renderView stays. Data that arrives after the user has left is still stored and will be shown by Init when the view is rebuilt.

onFailure currently hides the list and shows Tvnull. That suits a failed new search. For a failed next page it would hide 50 good results because one extra request failed. So the list is hidden only when loadingMore is false, and the network-error toast shows either way. start and hasMore stay as they were after a failed page, so the next time onScroll sees the end of the list it retries the same offset.

renderView calls setAdapter each time, which scrolls the list back to the top. After an append that would throw the user from row 50 back to row 0. I don't know that SearchAdapter has a way to notify changes, so I keep setData and setAdapter as they are. Before them I read getFirstVisiblePosition, and when loadingMore is true I restore it with setSelection afterwards. For a new search the list still opens at the top. The divider lines and the empty-text branch stay as they are. A later page that adds nothing leaves the list non-empty, so the list stays visible.

An example. The user types "opera" and presses Enter. Today that sends offset "0" and count "50". A reply of 50 items is shown, and scrolling to row 50 does nothing. With paging, the same first reply sets start to 50 and hasMore to true. Reaching the last row sends keyword "opera", offset "50", count "50". If that reply holds 12 items, the list grows to 62 and stays at the row the user was reading. start becomes 62 and hasMore becomes false, so further scrolling sends nothing.

A second example. Someone searches "opera", gets 50 results, changes the field to "dance" and scrolls down without pressing Enter. The next page is still requested for "opera" at offset 50. If they do press Enter on "dance", start returns to 0 and the reply replaces the list. If that reply has 8 items, hasMore becomes false.

When the view is rebuilt, Init calls renderView again from the kept dynamicSourceInfos. start, keyword and hasMore are instance fields and survive with it, so paging continues where it stopped. setListen registers the scroll listener on the new ListView. The screen keeps its class and lifecycle, and the tests that wait for SearchFragment to appear with a view are not affected.

A test should pin down several things. The first request sends offset 0 and count 50. A full page followed by scrolling to the end sends offset 50 with the same keyword even after the field has been edited. A short page stops further requests. Repeated onScroll calls while a request is running send only one. A failed page keeps the list visible. A new search resets the offset and replaces the list instead of appending to it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,9 +66,35 @@
 	private ArrayList<DynamicSourceInfo> dynamicSourceInfos;
 
 	/**
-	 * Never changed in this class, so every request asks from offset 0.
+	 * Offset of the next request: 0 for a new search, then advanced by the number of results each
+	 * reply brings, so scrolling to the end of the list asks for the following page.
 	 */
 	private int start = 0;
+
+	/**
+	 * How many results one request asks for; only a reply this long can have more behind it.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * The text of the search being paged; later pages use it even if the field has changed since.
+	 */
+	private String keyword;
+
+	/**
+	 * True while a request is under way, so scrolling or Enter does not send another one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the latest request asks for a following page rather than a new search.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE results.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,13 +170,33 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& !TextUtils.isEmpty(Etvsearch.getText().toString())) {
 
-					// The dialog opened here is closed in anyWay of responseAction.
-					mMainActivity.showDialog();
-					mMainActivity.appDao.getSearchInfo(responseAction, Etvsearch
-							.getText().toString(), mMainActivity.cityID,
-							start + "", "50");
+					// A new search starts again from the first page; Enter is ignored while a
+					// request is still running.
+					if (!loading) {
+						keyword = Etvsearch.getText().toString();
+						start = 0;
+						hasMore = false;
+						requestPage(false);
+					}
 				}
 				return false;
+			}
+		});
+
+		searchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row of the list asks for the next page of the same search.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading) {
+					requestPage(true);
+				}
 			}
 		});
 
@@ -164,6 +211,19 @@
 				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 		});
+	}
+
+	/**
+	 * Sends the search for keyword from the current offset; more tells a following page from a new
+	 * search.
+	 */
+	private void requestPage(boolean more) {
+		loading = true;
+		loadingMore = more;
+		// The dialog opened here is closed in anyWay of responseAction.
+		mMainActivity.showDialog();
+		mMainActivity.appDao.getSearchInfo(responseAction, keyword,
+				mMainActivity.cityID, start + "", PAGE_SIZE + "");
 	}
 
 	private ResponseAction responseAction = new ResponseAction(
@@ -174,8 +234,17 @@
 			super.onSuccess(entities);
 			// A null reply keeps the earlier list, so renderView shows the previous results or the
 			// empty text.
-			if (entities != null)
-				dynamicSourceInfos = entities;
+			if (entities != null) {
+				if (loadingMore && dynamicSourceInfos != null) {
+					// A following page goes after the results already shown.
+					dynamicSourceInfos.addAll(entities);
+				} else {
+					dynamicSourceInfos = entities;
+				}
+				start += entities.size();
+			}
+			// Only a full page can have more results behind it.
+			hasMore = entities != null && entities.size() >= PAGE_SIZE;
 			// getResources needs an attached fragment; the reply may come after leaving this screen.
 			if (isAdded()) {
 				renderView();
@@ -187,8 +256,12 @@
 			// Once the fragment is detached, the views are left alone and only the base failure
 			// handling runs.
 			if (isAdded()) {
-				searchResult.setVisibility(View.GONE);
-				Tvnull.setVisibility(View.VISIBLE);
+				// A failed following page keeps the results shown; the next scroll to the end
+				// asks for the same page again.
+				if (!loadingMore) {
+					searchResult.setVisibility(View.GONE);
+					Tvnull.setVisibility(View.VISIBLE);
+				}
 				mMainActivity.showCenterToast(getString(R.string.network_error));
 			}
 			super.onFailure(msg);
@@ -197,6 +270,7 @@
 		@Override
 		public void anyWay() {
 			super.anyWay();
+			loading = false;
 			mMainActivity.dissMissDialog();
 		}
 	};
@@ -206,8 +280,13 @@
 		if (dynamicSourceInfos != null && dynamicSourceInfos.size() > 0) {
 			Tvnull.setVisibility(View.GONE);
 			searchResult.setVisibility(View.VISIBLE);
+			// After a following page the list stays at the rows the user was reading.
+			int firstVisible = searchResult.getFirstVisiblePosition();
 			searchAdapter.setData(dynamicSourceInfos);
 			searchResult.setAdapter(searchAdapter);
+			if (loadingMore) {
+				searchResult.setSelection(firstVisible);
+			}
 			// A picture result opens the picture detail, the others the video detail.
 			searchAdapter.setContentClickListener(onContentClickListener);
 			// The divider is set again on each render, 2 pixels high.
